KmmSystemInfoImpl reports a screen height from which the navigation bar is sometimes already taken off, and a caller cannot tell whether that happened or by how much. A page that draws behind the bar, or that pads its bottom edge, therefore has to guess. Callers should be able to read two more values in dp: the full screen height with the bar included, and the bar height that the reported screen height leaves out, which is 0 when the bar is not counted. The screen height itself must keep returning exactly what it returns today.

getScreenHeight does three jobs in one body. It converts displayMetrics.heightPixels to dp, it decides whether a navigation bar counts, and it subtracts the bar's dp height if it does. Only the final number leaves the function. The full height lives in the local variable height, the decision lives in the local variable hasNavigationBar, and the subtracted amount is never stored anywhere, so a caller gets a result without knowing how it came about.

That matters because the decision is not simple. The comment in the function says that, for most manufacturers and with an Activity, the bar counts only when it is shown with a background or passes a vendor check. For one manufacturer, or with a context that is not an Activity, the first value of hasNavigationBar stands. A caller that wants to know what was taken off would have to repeat all of this and then hope that its copy stays in step. KJSSystem, for instance, passes getScreenHeight on as screenHeight and also derives windowWidth and windowHeight from it, so code behind that API sees only the reduced figure.

A concrete case shows the gap. Take a display 2340 px high at density 3.0 with a counted bar of 144 px. The height converts to 780, the bar converts to 48, and getScreenHeight returns 732. If the bar is not counted, the same display gives 780. Someone who receives 732 cannot tell a 780 dp screen with a bar from a 732 dp screen without one.

I want to split the function along its three jobs. getFullScreenHeight returns the converted display height. A private function, isNavigationBarCounted, holds the existing decision. getNavigationBarHeight returns the bar's dp height when the bar is counted, and 0 otherwise. getScreenHeight then becomes the full height minus the bar height. For the display above, the new getters return 780 and 48 and getScreenHeight still returns 732. When the bar is not counted they return 780 and 0, and getScreenHeight returns 780.

The smaller alternative is to leave getScreenHeight alone and add a getter that simply converts NavBarState.getNavigationBarHeight(context) to dp. I reject it because that getter would ignore the decision: it could report 48 while getScreenHeight had subtracted nothing. Copying the decision into the new getter would avoid this at first, but two copies of such a branchy rule would sooner or later differ. Adding a parameter to getScreenHeight is also possible, but it would change the signature that existing callers compile against, some of which are Java classes, and it would still not give the bar height directly.

Rounding has to stay as it is. The full height is rounded to the nearest dp, while the bar height is truncated. With 2400 px at density 2.75, the quotient is about 872.7 and the full height is 873. A bar of 131 px gives about 47.6, which truncates to 47, so today's result is 826. If the new getter rounded the bar to 48, either getScreenHeight would move to 825 or the three numbers would no longer add up. Keeping the truncation, and having getScreenHeight use that very value, gives 873, 47 and 826.

The early exit needs care when the decision moves. At present the last branch inside the try block returns height, which means that nothing is subtracted even if hasNavigationBar started out true. In a function that returns a Boolean, this branch has to return false, and merely falling through to the end would be wrong, because the initial true would survive. The empty catch block stays, so when a check throws, the first value still stands as the comment describes. The end of the function then returns hasNavigationBar.

There is one limit on how the values fit together. According to the file's header comment, the metrics are read once at construction, so the full height is fixed for an instance. The bar decision is evaluated on each call, as it already is today. If the bar appears or disappears between a call to getScreenHeight and a call to getNavigationBarHeight, the two answers can describe different moments. They can also differ between an instance built with an Activity and one built with another context, so a caller should read both from the same instance. I do not want to freeze the decision, because that would change what getScreenHeight returns on later calls.

Some smaller things must follow. The NewApi suppression covers the NavBarState calls today, so it belongs on both functions that now contain them, and getScreenHeight itself no longer needs it. The comment that says the full height returns early becomes false and has to speak of returning false instead. The header comment should list the two new values and explain how they relate to getScreenHeight.

A test should pin down the relation first: with a stable bar state, getScreenHeight equals getFullScreenHeight minus getNavigationBarHeight, both with a counted bar and without one. It should check 780, 48 and 732 for the first display, and 873, 47 and 826 for the second, since the second one catches a change from truncating to rounding. A further case should start with hasNavigationBar true and reach the early exit, expecting a bar height of 0 and an unreduced screen height. NavBarState would probably have to be faked for this, and whether the project has a convenient way to do so still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reads the real display metrics once at construction and turns them into density-independent
- * sizes for screen width, screen height and status bar. It also reports the app's version name and
- * channel. The init block fills displayMetrics through getRealMetrics on the display from
- * AppState.context, so every getter relies on that having run. getScreenHeight subtracts the
- * navigation bar only when NavBarState says one is present and counted.
+ * sizes for screen width, screen height, navigation bar and status bar. It also reports the app's
+ * version name and channel. The init block fills displayMetrics through getRealMetrics on the
+ * display from AppState.context, so every getter relies on that having run. getScreenHeight
+ * subtracts the navigation bar only when NavBarState says one is present and counted.
+ * getFullScreenHeight never subtracts it, and getNavigationBarHeight gives the difference between
+ * the two.
  */
 package com.cybelio.kmm.jsapi.ijsapi
 
@@ -24,17 +26,29 @@
     private var displayMetrics: DisplayMetrics? = DisplayMetrics()
 
 
-    @SuppressLint("NewApi")
     fun getScreenHeight():Int{
+        //减去导航栏高度
+        // A bar that is not counted has height 0, so the full height is returned then.
+        return getFullScreenHeight() - getNavigationBarHeight()
+    }
+
+    // The height of the whole display in dp, with the navigation bar always included.
+    fun getFullScreenHeight():Int{
         // Pixels divided by density give dp: 2340 px at density 3.0 rounds to 780, and adding 0.5
         // then truncating with toInt keeps 780.
-        var height = (Math.round(displayMetrics!!.heightPixels / getDensity()) + 0.5f).toInt()
+        return (Math.round(displayMetrics!!.heightPixels / getDensity()) + 0.5f).toInt()
+    }
+
+    // Decides whether the navigation bar takes space away from the screen height. It is evaluated
+    // on every call, because the bar can be shown or hidden while this object is in use.
+    @SuppressLint("NewApi")
+    private fun isNavigationBarCounted():Boolean{
         var hasNavigationBar= NavBarState.hasNavigationBar(context)||NavBarState.isFlymeNavBar()
         if(Build.MANUFACTURER.equals("HUAWEI", ignoreCase = true)){
             ///华为
         }else{
             // Off HUAWEI with an Activity, the bar counts only when it is shown with a background
-            // or is the Flyme bar; otherwise the full height returns early. If a check throws, the
+            // or passes the vendor check below; otherwise false returns early. If a check throws, the
             // first hasNavigationBar value stands, as it does on HUAWEI or with a non-Activity
             // context.
             if(activity is Activity) {
@@ -46,7 +60,7 @@
                         //魅族虚拟按键
                         hasNavigationBar = true
                     } else {
-                        return height
+                        return false
                     }
                 }catch (e:Exception){
                 }
@@ -54,13 +68,18 @@
         }
 
 
-        //减去导航栏高度
-        if (hasNavigationBar)
-            // The bar's pixel height is converted to dp and truncated before subtracting: 144 px
-            // at density 3.0 removes 48.
-            height = height -
-                    (NavBarState.getNavigationBarHeight(context) / getDensity()).toInt()
-        return height
+        return hasNavigationBar
+    }
+
+    // The navigation bar height in dp that getScreenHeight leaves out, or 0 when the bar is not
+    // counted. Read both from the same instance, since the answer can depend on its context.
+    @SuppressLint("NewApi")
+    fun getNavigationBarHeight():Int{
+        if (!isNavigationBarCounted())
+            return 0
+        // The bar's pixel height is converted to dp and truncated, not rounded: 144 px at density
+        // 3.0 gives 48, and 131 px at density 2.75 gives 47.
+        return (NavBarState.getNavigationBarHeight(context) / getDensity()).toInt()
     }
 
     fun getDensity():Float{return displayMetrics!!.density }
